The dialog's OK button and warning label only react when the user changes the selection. When a caller pre-selects rows and sets a limit afterwards, the dialog opens with OK enabled and no warning even if too many rows are already selected. Until the user clicks something, it can accept more objects than allowed. When a limit applies and the user stays within it, the dialog also gives no hint of how close they are. The state should be right as soon as a limit is set, and a set limit should show how much of it is in use.

Today the constructor registers a list selection listener that does all the feedback work. It ignores adjusting events, then reads `list.getSelectedValuesList()`. It enables `okButton` only when the size is above zero and at most `maxObjects`. It sets `warningLabel` to an empty string, or, when over the limit, to the `common.MAX` text followed by "> " and the limit. `setMaxObjects` stores the new value and nothing else, and its own comment says the limit only applies from the next selection change onward.

That ordering matters because of how the dialog is built. The second constructor calls `this(objects)` and then `list.setSelectedIndices`. That fires the listener while `maxObjects` is still `Integer.MAX_VALUE`, so any non-empty pre-selection enables OK with an empty label. A caller can only call `setMaxObjects` after construction. In the program, the groups view sets a limit of 16 for Sapir devices on a dialog that probably carries pre-selected valves. Say 20 valves are pre-selected and the limit is then set to 16. OK stays enabled and the label stays blank. Enter mirrors `okButton.isEnabled()`, so the user can press Enter right away and get back 20 objects, breaking a limit the caller relies on.

The second weakness is presentation. Within the limit the label is always empty, so with 5 of 16 chosen the user sees nothing. They only learn the limit exists by going past it. The centre column of the button bar is already reserved for this label, at least 100 pixels wide, so there is room for a short count.

I want a single private routine that brings OK and the label in line with the current selection and limit. The listener calls it after its adjusting check, and `setMaxObjects` calls it right after storing the value. I considered having `setMaxObjects` fire a fake selection event, or re-apply the current indices so the listener runs. Both are indirect and would mean a needless selection round-trip. Another option is to re-check in `okButtonActionPerformed`. That would stop an over-limit accept, but it would still leave OK looking enabled and the label silent, which is the misleading part. Calling the shared routine from both places keeps one definition of the rule.

The routine keeps the exact rule the listener has now: OK needs a count above zero and at most `maxObjects`. Over the limit, the label shows the same `"%s > %d"` text built from `common.MAX` and the limit, and it explicitly sets the foreground to red. Within a real limit, meaning `maxObjects` is not `Integer.MAX_VALUE`, it shows `"%d / %d"` with the count and the limit in the normal label colour. With no limit it stays empty as before, so every caller that never sets a limit looks exactly as it does today.

The colour has to be managed per state, because `initComponents` paints the label red once. Without resetting it, the count would appear red like a warning. I take the normal colour from `UIManager.getColor("Label.foreground")`, which needs a new import of `UIManager`. If a look and feel returns null there, `setForeground(null)` simply makes the label inherit its parent's colour, which is still acceptable. I leave the red setting in `initComponents` alone. It is harmless since the label starts empty, and that block belongs to the form designer.

Concrete values, using the groups case. With 20 rows pre-selected and the limit then set to 16, today OK stays enabled and the label stays empty. Afterwards, OK is disabled and the label reads the MAX text followed by "> 16" in red, so Enter does nothing either. With 5 rows selected under the same limit, today the label is empty. Afterwards it reads "5 / 16" in the normal colour. With nothing selected under that limit, the label now reads "0 / 16" as soon as `setMaxObjects` runs, and OK is disabled in both cases.

Edge cases. A limit of 0 makes OK permanently disabled, as it is today, and any selection shows the red warning. Setting the limit back to `Integer.MAX_VALUE` clears the label on the spot, instead of leaving a stale count or warning until the next click. Single-selection dialogs never set a limit, so they show nothing extra. Narrowing the filter changes the display model and the selection. The listener covers that as it does today, because the list fires selection changes that the new routine handles the same way. I count with `getSelectedValuesList().size()` as the listener does now, so the numbers match what OK would store.

Besides the routine and the two call sites, a few comments become false and need mending. The class header says the listener keeps OK and "a red warning label" in step; it should describe the count, the red warning and the immediate re-check on a limit change. The note in `setMaxObjects` about the limit applying only from the next change must go. The button-bar layout comment should say its centre column holds the selection count or the warning. The second constructor's comment still holds, because its `setSelectedIndices` still fires the listener, which now delegates to the routine.

A test should pin down the late-limit case: build the dialog with more pre-selected objects than the limit, call `setMaxObjects`, and assert OK is disabled and the label holds the MAX text with the limit. It should also check that within the limit the label shows "count / limit" and OK is enabled. Finally, it should check that without a limit the label stays empty and `getSelection` after OK still returns the selected values in row order.

@@ -2,8 +2,10 @@
  * Presents a modal list of arbitrary objects, optionally narrowed by typed filter text, from which
  * the user picks one or more and confirms. The list shows the filter field's display model, which
  * wraps the model filled from the constructor's collection, so filtering only changes what is
- * shown. A selection listener keeps the OK button and a red warning label in step with how many
- * rows are selected compared with maxObjects. Enter follows the same enabled state as OK. On OK
+ * shown. A selection listener keeps the OK button and the warning label in step with how many
+ * rows are selected compared with maxObjects: over the limit the label shows a red warning, within
+ * a set limit it shows the count in use, and changing the limit re-checks the current selection
+ * at once. Enter follows the same enabled state as OK. On OK
  * the chosen values are stored in selection, and getSelection and getFirstSelected answer from
  * that list only when accepted is true.
  */
@@ -45,6 +47,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 /**
  * List dialog
@@ -96,12 +99,7 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
-			List<?> sel = list.getSelectedValuesList();
-			// OK needs between one and maxObjects rows; e.g. with maxObjects 3, selecting 4
-			// disables OK and shows the MAX text followed by "> 3", while selecting none disables
-			// OK and leaves the label empty.
-			okButton.setEnabled(sel.size() > 0 && sel.size() <= maxObjects);
-			warningLabel.setText(sel.size() <= maxObjects ? "" : (String.format("%s > %d", i18n.getString("common.MAX"), maxObjects)));
+			updateSelectionState();
 		});
 
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -175,9 +173,32 @@
 	 * Set the maximum number of objects that can be selected
 	 */
 	public void setMaxObjects(int maxObjects) {
-		// The limit is checked by the selection listener, so it applies from the next selection
-		// change onward.
 		this.maxObjects = maxObjects;
+		// Re-checks the current selection at once, so rows pre-selected before the limit was set
+		// are held to it without waiting for the next selection change.
+		updateSelectionState();
+	}
+
+	/**
+	 * Bring the OK button and the warning label in line with the current selection and limit
+	 */
+	private void updateSelectionState() {
+		int count = list.getSelectedValuesList().size();
+		// OK needs between one and maxObjects rows; e.g. with maxObjects 3, selecting 4
+		// disables OK and shows the MAX text followed by "> 3", while selecting none disables
+		// OK.
+		okButton.setEnabled(count > 0 && count <= maxObjects);
+		if (count > maxObjects) {
+			warningLabel.setForeground(Color.red);
+			warningLabel.setText(String.format("%s > %d", i18n.getString("common.MAX"), maxObjects));
+		} else if (maxObjects != Integer.MAX_VALUE) {
+			// With a real limit, shows how much of it is in use, e.g. "5 / 16", in the normal
+			// label colour.
+			warningLabel.setForeground(UIManager.getColor("Label.foreground"));
+			warningLabel.setText(String.format("%d / %d", count, maxObjects));
+		} else {
+			warningLabel.setText("");
+		}
 	}
 
 	private void wireupKeyStrokes() {
@@ -307,7 +328,7 @@
 			{
 				buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
 				// Columns hold All and None, a growing centre column of at least 100 pixels for
-				// the warning, then OK and Cancel.
+				// the selection count or warning, then OK and Cancel.
 				buttonBar.setLayout(new FormLayout(
 					"2*(default), [100px,min]:grow, 2*($button)",
 					"pref"));
